SimpleUser carries a list of penalties, each with a scope, a name and the lounges it targets, but neither the list nor those details can be read from outside. A screen that receives a user can only ask isRestricted(), which ignores penalties.

Make the penalties and their details readable. Callers should also be able to learn whether a user has any penalties, which ones apply in a given lounge and under what names, which lounges are individually targeted, and whether the penalties reach every lounge. isRestricted(), the constructors and the parcel layout must keep working as they do now.

SimpleUser accepts a penalties list in its constructor, but declares it as a private val. PenaltyInfo does the same with penaltyScope, penaltyName, allLoungeTarget and targetLoungeIds. So the data arrives and travels with the user, while code that holds the user has no typed way to read it.

The one question a caller can ask today is isRestricted(), which returns restrictStatus?.restrict == true. That expression never touches penalties. A user with a null restrictStatus and two penalties therefore answers false, and nothing in that answer hints that the penalties exist. SimpleFeed holds a SimpleUser? as its user, so feed code is a natural place to need the answer for one lounge.

The smallest fix would be to drop the private modifiers and stop there. I do want the list and its fields readable, but that alone leaves each caller to combine allLoungeTarget with targetLoungeIds. A caller who checks only the id list misses every penalty that targets all lounges, and that mistake is easy to make. The rule belongs next to the two fields it combines, so PenaltyInfo gets appliesTo(loungeId), and the user-level questions are built on it.

The opposite choice is to keep the fields private and offer only queries. I decide against that because a penalty can have allLoungeTarget false and no target ids. Such a penalty applies in no lounge, so a lounge query never returns it, and a caller could not reach it at all. With penalties public, a screen that wants to list everything still can.

I also consider folding penalties into isRestricted() and reject it. Callers probably treat it as the meaning of restrictStatus alone, and it takes no lounge, so it could only give a blurred answer about penalties that may target a single lounge. Its body stays as it is. I only extend its KDoc, so that a reader who looks there for penalties is sent to isPenalizedIn.

appliesTo returns allLoungeTarget || targetLoungeIds.orEmpty().contains(loungeId). The flag wins whatever the list holds, and a null list behaves like an empty one. The comparison is exact string equality, because nothing in these fields suggests that ids differ by case or need trimming. The parameter is a non-null String, since asking about a lounge without an id has no sensible answer here.

On SimpleUser, penaltiesIn(loungeId) filters the list with appliesTo and keeps its order, and isPenalizedIn(loungeId) uses any with the same predicate, so the two cannot disagree. penaltyNamesIn(loungeId) maps the filtered penalties to their names. penaltyName is nullable, so mapNotNull drops missing names, and distinct keeps a repeated name once at its first position. That suits a message to the user better than a repeated or null entry.

Some callers have no lounge at hand and only need to know how far the penalties go. A Boolean for "everywhere" would merge "some lounges" with "none", so I add a small enum, PenaltyReach, with NONE, LISTED_LOUNGES and ALL_LOUNGES. PenaltyInfo.reach() classifies one penalty, and SimpleUser.penaltyReach() returns the widest value found. I write the user-level version as a when with in checks rather than a maximum over the enum order, so the result does not depend on the order in which the constants are declared.

penalizedLoungeIds() needs a decision about a penalty that sets allLoungeTarget and also lists ids. Its ids narrow nothing, because the penalty applies everywhere, so reporting them as individually targeted lounges would mislead. I collect ids only from penalties whose reach is LISTED_LOUNGES. The result is a Set, so an id named by two penalties appears once. It does not cover the all-lounge case, so its KDoc points to penaltyReach.

Take a user with a null restrictStatus and two penalties. The first is named "Write ban", with allLoungeTarget false and targetLoungeIds ["a", "b"]. The second is named "Suspension", with allLoungeTarget true and a null list. Today isRestricted() gives false and the rest is out of reach. With the new functions, penaltiesIn("a") returns both penalties, and penaltiesIn("c") returns only the second. penaltyNamesIn("a") is ["Write ban", "Suspension"], penalizedLoungeIds() is the set of "a" and "b", and penaltyReach() is ALL_LOUNGES. isRestricted() is still false.

Now take a user whose only penalty has a null scope, a null name, allLoungeTarget false and a null id list. hasPenalties() is true because the list has one element. isPenalizedIn("a") is false, penaltyNamesIn("a") is empty and penaltyReach() is NONE. So NONE does not mean that the list is empty, and I say so in the KDoc of penaltyReach(), because a caller could otherwise use it as a replacement for hasPenalties().

Null and empty lists need one more remark. The KDoc on equals says that a null penalties list is not equal to an empty one, and that stays true. The queries treat both as having no penalties, so two unequal users can give identical answers to all of them. I add a sentence there so the difference reads as intended.

Compatibility is mostly a matter of leaving things alone. Parameter names, order and defaults stay, so existing constructor calls compile. No stored property is added, and the new members are all functions that compute from the existing fields. That matters for parceling, where writes and reads must stay in the same order, and probably also for whatever fills these objects from a server response by property name. Making private vals public only adds getters. The queries sit just before writeToParcel in both classes, and only stable standard library functions are used, so no import is needed.

A test should pin down the flag and list combinations of appliesTo: flag set with a null list, flag set with ids that omit the lounge, flag unset with a matching id, and flag unset with a null list. At user level it should cover null and empty penalties, a repeated name and a missing name in penaltyNamesIn, and an all-lounge penalty with ids being left out of penalizedLoungeIds. It should also check that isRestricted() stays false for a penalized user without a restrictStatus, and that a user gives the same answers after a round trip through a Parcel.

@@ -5,6 +5,10 @@
  * list with writeTypedList and the outer CREATOR can rebuild it through PenaltyInfo.CREATOR. Every
  * constructor parameter defaults to null, so an instance can be created with no arguments.
  * joinStatus is the only property declared var.
+ *
+ * The penalties can be read directly or queried by lounge. The queries compute their answer from
+ * the penalties list on every call and add no state of their own, so they play no part in
+ * parceling or equality. They are independent of restrictStatus, which isRestricted reports.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -17,12 +21,13 @@
     private val profileImageUrl: String? = null,
     var joinStatus: String? = null,
     val restrictStatus: RestrictStatus? = null,
-    private val penalties: List<PenaltyInfo>? = null
+    val penalties: List<PenaltyInfo>? = null
 
 ) : Parcelable {
     /**
      * Returns true only when restrictStatus is present and its restrict value equals true. A null
-     * status, or any other restrict value, yields false.
+     * status, or any other restrict value, yields false. Penalties are not considered here; use
+     * isPenalizedIn to ask about those.
      */
     fun isRestricted(): Boolean {
         return restrictStatus?.restrict == true
@@ -34,7 +39,8 @@
 
     /**
      * penalties is compared with List equality, element by element through PenaltyInfo.equals.
-     * Element order therefore matters, and a null list is not equal to an empty one.
+     * Element order therefore matters, and a null list is not equal to an empty one. The penalty
+     * queries below, in contrast, treat a null list and an empty one alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +75,60 @@
     }
 
     /**
+     * Returns true when at least one penalty is attached, whichever lounges it targets.
+     */
+    fun hasPenalties(): Boolean {
+        return !penalties.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the penalties that apply in the given lounge, in the order of the penalties list.
+     * The result is empty when none applies.
+     */
+    fun penaltiesIn(loungeId: String): List<PenaltyInfo> {
+        return penalties.orEmpty().filter { it.appliesTo(loungeId) }
+    }
+
+    /**
+     * Returns true when at least one penalty applies in the given lounge.
+     */
+    fun isPenalizedIn(loungeId: String): Boolean {
+        return penalties.orEmpty().any { it.appliesTo(loungeId) }
+    }
+
+    /**
+     * Returns the names of the penalties that apply in the given lounge. Penalties without a name
+     * are left out, and a name shared by several penalties appears once, at its first position.
+     */
+    fun penaltyNamesIn(loungeId: String): List<String> {
+        return penaltiesIn(loungeId).mapNotNull { it.penaltyName }.distinct()
+    }
+
+    /**
+     * Returns the ids of the lounges that penalties target individually. A penalty that targets
+     * all lounges contributes nothing, even if it also lists ids; penaltyReach reports that case.
+     */
+    fun penalizedLoungeIds(): Set<String> {
+        return penalties.orEmpty()
+            .filter { it.reach() == PenaltyReach.LISTED_LOUNGES }
+            .flatMap { it.targetLoungeIds.orEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Returns the widest reach among the penalties. NONE does not imply an empty list, because a
+     * penalty may target no lounge at all; use hasPenalties to test for that.
+     */
+    fun penaltyReach(): PenaltyReach {
+        val reaches = penalties.orEmpty().map { it.reach() }
+        return when {
+            PenaltyReach.ALL_LOUNGES in reaches -> PenaltyReach.ALL_LOUNGES
+            PenaltyReach.LISTED_LOUNGES in reaches -> PenaltyReach.LISTED_LOUNGES
+            else -> PenaltyReach.NONE
+        }
+    }
+
+    /**
      * The order of these writes is the order in which createFromParcel reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,10 +147,10 @@
      * target lounge ids. Equality, hashing and parceling all cover all four fields.
      */
     class PenaltyInfo(
-        private val penaltyScope: String?,
-        private val penaltyName: String?,
-        private val allLoungeTarget: Boolean,
-        private val targetLoungeIds: List<String>?
+        val penaltyScope: String?,
+        val penaltyName: String?,
+        val allLoungeTarget: Boolean,
+        val targetLoungeIds: List<String>?
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -122,6 +182,26 @@
                 "allLoungeTarget=$allLoungeTarget, " +
                 "targetLoungeIds=$targetLoungeIds" +
                 ")"
+        }
+
+        /**
+         * Returns true when this penalty targets all lounges or lists the given lounge id. Ids are
+         * compared exactly, and a null list is treated as an empty one.
+         */
+        fun appliesTo(loungeId: String): Boolean {
+            return allLoungeTarget || targetLoungeIds.orEmpty().contains(loungeId)
+        }
+
+        /**
+         * Returns how far this penalty extends. As in appliesTo, allLoungeTarget takes precedence
+         * over whatever targetLoungeIds holds.
+         */
+        fun reach(): PenaltyReach {
+            return when {
+                allLoungeTarget -> PenaltyReach.ALL_LOUNGES
+                !targetLoungeIds.isNullOrEmpty() -> PenaltyReach.LISTED_LOUNGES
+                else -> PenaltyReach.NONE
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -152,6 +232,16 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells how far a penalty, or all penalties of a user taken together, extend: to no lounge, to
+     * individually listed lounges only, or to every lounge.
+     */
+    enum class PenaltyReach {
+        NONE,
+        LISTED_LOUNGES,
+        ALL_LOUNGES
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleUser> {
